The payment method screen reacts to every tap on "make default", "use cash" or "delete card", even when the previous request has not finished. A double tap sends the same change to the backend twice, refreshes the view twice and asks it to go back twice. Changing the payment mode also never shows the busy indicator, because it hides it when it starts. Changes to payment settings should run one at a time, with repeated taps ignored until the pending one ends, and every change should show the busy indicator while it runs.

The presenter runs each screen action as its own stream from the use case. Every action except setPaymentDefault shows a busy indicator on subscribe, hides it in doFinally, and sends either the result or the error message to the view. Four of these actions change state on the server: setCashDefault, deleteCard, setCardDefault and setPaymentDefault. Two only read: init and update. None of them checks whether a request is already running. Each call subscribes right away.

For the read actions that does little harm. A second refresh just overwrites the first. For the changing actions it matters. setCardDefault pushes the returned Payment to the view and then calls redirectBackCard(cardId). setCashDefault does the same and calls redirectBack(2). A double tap on a card with id "c1" today gives two calls to useCase.setCardDefault("c1"), two setPayment calls and two redirectBackCard("c1") calls. Both PaymentMethodActivity and CardListingActivity implement the contract's View, and they probably finish or navigate in the redirect callbacks. A second redirect on an activity that is already leaving is at best wasted and at worst takes the user back one screen too far. deleteCard has the same race: tapping delete twice sends the deletion twice, and the second one probably fails with an error shown to the user for a card that is already gone.

There is a second, smaller defect in setPaymentDefault. Its doOnSubscribe calls getView().hideBusy() where every other action calls showBusy(), so while the mode change is pending the screen shows no indicator at all. That is exactly when the user is most likely to tap again, so it makes the double-submit problem worse. Both defects concern the same thing: how a change request starts and ends. I treat them together.

What I want is a single "a change is pending" state in the presenter. It is set when a change subscribes and cleared when it terminates. Every changing action checks it first and returns without doing anything while it is set. I keep it as a volatile boolean field, changeInFlight. The presenter already relies on doOnSubscribe and doFinally for the busy indicator, and those are the natural points to set and clear the flag. Two small private methods, onChangeStarted and onChangeFinished, bundle the flag with showBusy and hideBusy. Each changing action then uses the same start and end hooks, and the busy bug in setPaymentDefault goes away because it uses the same start hook as the others.

I set the flag inside doOnSubscribe rather than before calling the use case. The check at the top of the method and the subscription happen synchronously on the caller's thread, so there is no gap in which a second tap could slip through. If the use-case call itself throws before anything is subscribed, the flag has not been set yet. The presenter therefore cannot get stuck refusing every later change. doFinally runs on success, on error and on disposal, so the flag is cleared on every path that actually subscribed. It is volatile because doFinally may run on whatever thread the use case delivers on. The use case probably observes on the main thread, but that still has to be checked, and volatile costs nothing here.

I considered disposing the previous subscription and starting the new one, the "latest wins" approach. That fits a search box, not a payment change. Disposing a client subscription does not undo a request already sent to the server, so the server would still apply both changes. Only the view would skip one result. Ignoring the repeat is the honest behaviour for a state-changing call. I also considered guarding init and update, but they only read. If update, probably triggered when the screen comes back into view, were dropped while a change was pending, the screen could keep stale data. So the read actions keep their current behaviour and do not take part in the flag.

One consequence stays as it is today: if a refresh finishes while a change is pending, its doFinally still calls hideBusy and the indicator disappears early. That already happens now. Fixing it needs a count of running requests rather than a flag, which is a different concern, so I leave it. The change flag itself is not affected by refreshes, so repeated taps are still ignored even if the indicator has gone.

Order inside a change stays the same. doFinally runs after the downstream success or error handler, so setCashDefault still calls setPayment before redirectBack(2), and setCardDefault still calls setPayment before redirectBackCard(cardId). The flag is only cleared after the redirect has been requested. Any tap that arrives while the view is handling the redirect is therefore also ignored, which is what I want. The error handlers stay as they are: they print the stack trace and show e.getMessage(). The flag is cleared in doFinally, so after an error the user can try again straight away.

Take two examples. First, setPaymentDefault is called with a request whose getDefaultPaymentMode() is 2. Today the view receives hideBusy on subscribe, hideBusy again in doFinally, and redirectBack(2), so no indicator is ever visible. After the change it receives showBusy, then redirectBack(2), then hideBusy. Second, setCardDefault("c1") is called twice before the first response arrives. Today the use case receives two requests and the view receives two redirectBackCard("c1") calls. After the change the second call returns at once, the use case is called once, and the view gets one setPayment and one redirectBackCard("c1"). A later call, made after the first one has finished, goes through normally.

The class comment describes the busy handling and the redirects. I extend it to state that changing actions are ignored while another change is pending and that read actions are not affected. The comment in setPaymentDefault about reusing the request's mode is still accurate and stays. The constructor, the public methods and their signatures do not change, so the module that builds the presenter and the activities that use it compile and behave as before, apart from the intended differences.

A test should use a fake use case whose setCardDefault returns a stream the test completes by hand. Calling setCardDefault twice before completing it should reach the use case once. After completion, a third call should reach it again. The same test with an error instead of a result should show that the flag is released. Another case should cover a change and a delete interleaved: the delete is dropped while the change is pending. A test on setPaymentDefault should check the view sees showBusy before hideBusy. A test on update during a pending change should check it still subscribes.

@@ -4,6 +4,9 @@
  * message to the view. Changing the default to cash or a card first pushes the returned Payment to
  * the view and then asks the view to go back with the chosen mode or card id. setPaymentDefault
  * gets no Payment back and only redirects with the mode from its request.
+ * Actions that change the payment settings (cash or card default, payment mode, card deletion) run
+ * one at a time: while one of them is pending, further changes are ignored, so a repeated tap
+ * cannot send the same change twice or redirect twice. Refreshes (init, update) are not affected.
  */
 package com.ralmelor.riderapp.common.features.paymentMethod.presentation;
 
@@ -14,6 +17,9 @@
 
 public class PaymentMethodPresenter extends BasePresenter<PaymentMethodContract.View> implements PaymentMethodContract.Presenter {
     private PaymentMethodUseCase useCase;
+    // True from the subscription of a change until it terminates; changes requested meanwhile are
+    // ignored.
+    private volatile boolean changeInFlight;
 
     public PaymentMethodPresenter(PaymentMethodContract.View view, PaymentMethodUseCase useCase) {
         super(view);
@@ -56,9 +62,11 @@
 
     @Override
     public void setCashDefault() {
+        if (changeInFlight)
+            return;
         useCase.setCashDefault()
-                .doOnSubscribe((dis) -> getView().showBusy())
-                .doFinally(getView()::hideBusy)
+                .doOnSubscribe((dis) -> onChangeStarted())
+                .doFinally(this::onChangeFinished)
                 .subscribe(payment -> {
                             // The view is refreshed before leaving, so it shows the new default.
                             getView().setPayment(payment);
@@ -73,9 +81,11 @@
 
     @Override
     public void deleteCard(String cardId) {
+        if (changeInFlight)
+            return;
         useCase.deleteCard(cardId)
-                .doOnSubscribe((dis) -> getView().showBusy())
-                .doFinally(getView()::hideBusy)
+                .doOnSubscribe((dis) -> onChangeStarted())
+                .doFinally(this::onChangeFinished)
                 .subscribe(getView()::setPayment,
                         e -> {
                             e.printStackTrace();
@@ -85,9 +95,11 @@
 
     @Override
     public void setCardDefault(String cardId) {
+        if (changeInFlight)
+            return;
         useCase.setCardDefault(cardId)
-                .doOnSubscribe((dis) -> getView().showBusy())
-                .doFinally(getView()::hideBusy)
+                .doOnSubscribe((dis) -> onChangeStarted())
+                .doFinally(this::onChangeFinished)
                 .subscribe(payment -> {
                             getView().setPayment(payment);
                             // Passes back the id of the card that was just made default.
@@ -101,14 +113,34 @@
 
     @Override
     public void setPaymentDefault(SetPaymentModeDefaultRequest request) {
+        if (changeInFlight)
+            return;
         // The request's mode is reused for the redirect because the Completable carries no result.
         useCase.setDefaultPaymentDefault(request)
-                .doOnSubscribe((dis) -> getView().hideBusy())
-                .doFinally(() -> getView().hideBusy())
+                .doOnSubscribe((dis) -> onChangeStarted())
+                .doFinally(this::onChangeFinished)
                 .subscribe(() -> getView().redirectBack(request.getDefaultPaymentMode()),
                         e -> {
                             e.printStackTrace();
                             getView().showError(e.getMessage());
                         });
     }
+
+    /**
+     * Called when a change subscribes. The check on changeInFlight and the subscription happen
+     * synchronously on the caller's thread, so a second tap cannot start a change in between.
+     */
+    private void onChangeStarted() {
+        changeInFlight = true;
+        getView().showBusy();
+    }
+
+    /**
+     * Called when a change terminates, whether it succeeded, failed or was disposed, so a later
+     * change is always accepted again.
+     */
+    private void onChangeFinished() {
+        changeInFlight = false;
+        getView().hideBusy();
+    }
 }
